The label's styling is held twice. Three mutable fields (size, boldness, colour) look as if they can be changed, but nothing ever changes them. The paint copies their values once and never reads them again, and its own comment has to warn about that. The paint is also fetched again for every single use in `setText` and `onDraw`. The sizing and baseline arithmetic sits inline among those repeated calls. The styling should have one fixed source, and measuring and drawing should read plainly. The drawn and measured results must stay exactly as they are now.

Today the label keeps `textSize`, `bold` and `textColor` as private, non-final instance fields with initial values of 22.0f, false and `Color.WHITE`. `getTextPaint()` builds a `Paint` on first use from those fields, adds a hard-coded shadow of 8, 8, 8 in dark grey, and caches it. The comment above it admits that later changes to the style fields are not seen by an existing paint. Nothing in these lines ever assigns those fields after initialisation. So the "later changes" the comment warns about cannot happen, and the fields add state that suggests a flexibility the class does not have. The real configuration is the paint. The fields are an indirection that only looks like a source of truth.

The second awkwardness is the repeated `getTextPaint()` calls. `setText` calls it twice in one expression, once for `measureText` and once for `getFontSpacing`. `onDraw` calls it three times: for the font metrics, for `setAlpha`, and as the argument to `drawText`. Each call is cheap after the first, because it is only a null check. But the repetition buries the arithmetic that matters. That arithmetic is the bounds being set to the truncated text width and line spacing, and the baseline being placed one descent above the bottom. Both pieces of logic are explained by comments wedged into the middle of the calls, not by the code's shape.

I want the fixed style to read as fixed, so I turn the values into `private static final` constants. These are a base text size of 22.0f and a shadow radius and offset of 8.0f. The paint construction moves into a static `createTextPaint()` that uses them. The colour stays `Color.WHITE`, fake bold stays explicitly false, and alignment, anti-aliasing and the dark grey shadow stay as they are. `getTextPaint()` shrinks to the caching role only. I keep the paint built lazily on first use rather than eagerly in the constructor. The constructor runs as soon as a caller writes `new LabelView()`. The density scale comes from `GameConstantsService`, and that service is probably configured from the display some time during startup. Reading it earlier than today could silently pick up a different scale, so the moment of the read stays where it is. The comment above `getTextPaint()` changes with it: the warning about style fields no longer applies, so it describes the lazy build, and the worked example of a scale of 2 giving 44 pixels moves to `createTextPaint()`.

I considered going further and adding setters that rebuild the paint, which would make the fields meaningful. That would be new behaviour, not a simplification. Nothing in the program asks for it, since callers only construct a label and call `setText` with a player name. So I remove the illusion instead of fulfilling it. All three fields are private, so no other class can depend on them. The protected `text` field stays exactly as it is, because subclass-visible names must not move.

For `setText`, the sizing moves into a private `fitBoundsToText()`. That method takes the paint once into a local and sets the bounds to (0, 0, truncated width, truncated font spacing). The comment that sat inside `setText` moves onto the helper, because it describes that calculation. `setText` then reads as four steps: validate, store, fit the bounds, then `onLayout()`. The null check with its `IllegalArgumentException` is unchanged, and so is the call order. The bounds are still resized before `onLayout()` runs, and that order matters. The layout override reapplies gravity against the new size.

For `onDraw`, I take the paint once into a local, set its alpha, and draw at `getBounds().left` and a baseline from a small `getBaseline(Paint)` helper. That helper returns `getBounds().bottom - paint.getFontMetrics().descent`. The comment about letters like g and y stays with the helper that does the work. The old code read the font metrics before calling `setAlpha`, and the new code reads them after. Alpha has no effect on font metrics, so the descent is identical. The same paint object is passed to `drawText` as before.

Here is a concrete example. Suppose the density scale is 2, so the paint size is 44. Suppose a player name measures 90.6 pixels wide, with a font spacing of 51.5 and a descent of 11.3. Today `setText` sets the bounds to (0, 0, 90, 51), and `onDraw` draws at x = left and y = bottom − 11.3. With no gravity applied, that is y = 39.7. After the change, `fitBoundsToText()` produces the same (0, 0, 90, 51), and `getBaseline` returns the same 39.7. Once gravity moves the label, both versions add the same offset, because both read `getBounds()` at draw time. An empty string gives a width of 0 and the line-spacing height in both versions. A null string still throws before any state changes.

Nothing outside the class has to change. `getTextPaint()`, `fitBoundsToText()` and `getBaseline()` are private, and `createTextPaint()` is private and static. The public and protected surface of `setText`, `onDraw`, `handleTouch`, `update` and `onLayout` keeps its signatures and `final` modifiers. The class header comment still holds: `setText` still measures with a cached paint, resizes, and re-runs layout. The imports stay the same, since `Color`, `Paint`, `Rect` and `Canvas` are all still used.

A test should pin down the sizing and drawing contract, not the structure. After `setText`, the bounds should equal the truncated `measureText` width and truncated font spacing at the origin. A drawing test on a recording canvas should see `drawText` called with x equal to the bounds' left edge and y equal to the bottom minus the paint's descent. The paint should be white, anti-aliased, left-aligned, and sized at 22 times the density scale. One more check should confirm that constructing a label does not read the density scale before the first `setText` or draw. That guards the lazy build, which this restructuring deliberately keeps.

The one risk I watch for is accidentally changing a paint property while moving the construction into the new method. So the new method sets the same six properties with the same values in the same order as the old block. The only difference is that the values now come from named constants and literals where they came from fields and bare numbers before.

@@ -17,28 +17,38 @@
 
 public final class LabelView extends UiElement {
 
+    /** Text size before density scaling. */
+    private static final float BASE_TEXT_SIZE = 22.0f;
+    private static final float SHADOW_RADIUS = 8.0f;
+    private static final float SHADOW_OFFSET = 8.0f;
+
     protected String text;
-    private float textSize = 22.0f;
-    private boolean bold = false;
-    private int textColor = Color.WHITE;
     private Paint textPaint;
 
     /**
-     * Builds the paint once; later changes to the style fields are not seen by an existing paint.
+     * Returns the label's paint, building it on first use rather than at construction, so the
+     * density scale is read no earlier than the first measure or draw.
+     */
+    private Paint getTextPaint() {
+        if (textPaint == null) {
+            textPaint = createTextPaint();
+        }
+        return textPaint;
+    }
+
+    /**
      * The size is scaled by the device density, so with a scale of 2 the 22 base size draws at 44
      * pixels.
      */
-    private Paint getTextPaint() {
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setAntiAlias(true);
-            textPaint.setFakeBoldText(bold);
-            textPaint.setColor(textColor);
-            textPaint.setShadowLayer(8.0f, 8.0f, 8.0f, Color.DKGRAY);
-            textPaint.setTextSize(textSize * GameConstantsService.getInstance().getDensityScale());
-        }
-        return textPaint;
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(false);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.DKGRAY);
+        paint.setTextSize(BASE_TEXT_SIZE * GameConstantsService.getInstance().getDensityScale());
+        return paint;
     }
 
     /**
@@ -53,19 +63,32 @@
             throw new IllegalArgumentException();
         }
         this.text = text;
-        // Width is the measured string width and height is the font's line spacing, both truncated
-        // to whole pixels, with the top-left at the origin until gravity moves it.
-        getBounds().set(0, 0, (int) getTextPaint().measureText(text), (int) getTextPaint().getFontSpacing());
+        fitBoundsToText();
         onLayout();
+    }
+
+    /**
+     * Width is the measured string width and height is the font's line spacing, both truncated to
+     * whole pixels, with the top-left at the origin until gravity moves it.
+     */
+    private void fitBoundsToText() {
+        Paint paint = getTextPaint();
+        getBounds().set(0, 0, (int) paint.measureText(text), (int) paint.getFontSpacing());
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
-        getTextPaint().setAlpha(getAlpha());
-        // Placing the baseline one descent above the bottom keeps letters such as g and y inside
-        // the bounds.
-        canvas.drawText(text, getBounds().left, getBounds().bottom - fontMetrics.descent, getTextPaint());
+        Paint paint = getTextPaint();
+        paint.setAlpha(getAlpha());
+        canvas.drawText(text, getBounds().left, getBaseline(paint), paint);
+    }
+
+    /**
+     * Placing the baseline one descent above the bottom keeps letters such as g and y inside the
+     * bounds.
+     */
+    private float getBaseline(Paint paint) {
+        return getBounds().bottom - paint.getFontMetrics().descent;
     }
 
     @Override
